Subscriber2 can filter on several actions, but every matching event goes to the one listener given at construction, so that listener has to sort events by action itself. Let callers pass a listener together with an action through addAction, and have events for that action go to it instead of the shared listener. Actions added without one keep today's behaviour. When an action's own listener reports through Validatable that it is done, only that listener should be dropped; the subscriber should leave the bus once no listener remains. A shared listener that is done still unregisters everything.

The class collects any number of actions into an IntentFilter, yet it holds exactly one ResultCallback9, the public eventListener field. In dispatchEvent, once matchesEvent has accepted an event, that single field is the only possible receiver. The filter therefore knows about several actions, but the delivery side has no notion of them at all.

The consequence falls on callers. A subscriber interested in a login action and a logout action needs one listener that reads getAction again and branches, repeating a decision the filter has just made. The alternative is one subscriber per action, which means several bus registrations for what is logically one subscription. Routing by action belongs here, next to the filter.

I want an overload of addAction that takes the action and a listener for it. A map from action to listener sits beside the filter, and dispatch looks there first, then falls back to eventListener. The filter remains the gate that decides whether an event matters; the map only decides who receives it. I prefer that to replacing the filter with the map's keys, because intentFilter is a public field and other code may add to it or read it directly.

The smaller option would be to leave the class alone and let people write a listener that wraps a map. That works for plain delivery but breaks down on expiry. The present code asks the listener, if it is Validatable, whether isValid returns true, and then unregisters the whole subscriber. A wrapper can only answer that question once for everybody, so one finished part would either silence the others or never be released.

Expiry is thus the part that needs care. If an action's own listener says it is done, I drop the current event, as happens today, and remove only that entry. Later events for the action go to the shared listener if there is one. If no shared listener exists and the map is now empty, nothing can receive anything, so the subscriber unregisters. If the shared listener itself is done, the whole subscriber unregisters with the same log text as now, even if action listeners are still alive. I treat the constructor's listener as the owner of the subscription, which keeps the present rule intact.

Take a subscriber built with a shared listener S, with actions "login" and "logout" added, and a listener L meant for "login". Under the present lines there is nowhere to put L: an event with action "login" calls S.onResult, and so does one with "logout". Under the new lines, addAction("login", L) makes the "login" event call L.onResult and leaves S untouched, while "logout" has no entry in the map and still reaches S.

Now suppose S is null and L is the only listener. Today dispatchEvent sees a null eventListener, logs "onEventMessage, no event listener, ignore." and returns before it even looks at the action. That early check has to become a question about both sources, otherwise L would never be called. With the new check the event passes on, matches, and L receives it. If L is Validatable and its isValid returns true, L is removed, the map is empty, S is null, and the subscriber unregisters.

There is a mixed case the early check cannot settle: eventListener is null, L is set for "login", and "logout" was added without a listener. The subscriber does have a listener, just none for this event. After matching I therefore check the chosen listener too and log the same warning. With no listeners of either kind the warning still comes before matching, so an existing subscriber with a null listener logs exactly what it logs now.

In the new overload the order of the two steps matters. The listener goes into the map first and the action into the filter second. A ConcurrentHashMap rejects a null key or value, so a null action or null listener throws before the filter changes, and the exception is logged in keeping with the header's rule that such calls log instead of throwing. The reverse order would leave an action in the filter with no listener of its own, quietly sending its events to the shared one. Adding the same action again with another listener replaces the first.

I choose a concurrent map because dispatch may run on a different thread from the one setting things up; that depends on how the bus calls in, which I still have to check. Its two-argument remove also helps: an expired listener is removed only if it is still the one stored, so a replacement put in meanwhile survives. I declare the field as ConcurrentMap, since that interface has carried the method far longer than plain Map on Android. Dispatch also takes the chosen listener into a local once, so the validity question and the delivery go to the same object even if the public field changes in between.

The overload returns Subscriber2 rather than ActionRegistry, which is what register returns and probably what the one-argument addAction returns as well. Adding the method to the interface could break other implementers, so I leave it alone. The cost is that in a chain the calls with a listener have to come first, which the method comment should say. The header comment also needs correcting, since it speaks of passing events to the listener as if there were only one.

Tests should pin down that an action with its own listener bypasses the shared one, that an action without one still reaches it, and that a null shared listener no longer blocks an action's own. For expiry, they should check that a finished action listener misses the current event and leaves the others working, that the last one to go triggers unregister, and that a finished shared listener unregisters at once. One more case should pass a null listener and confirm that the action does not end up in intentFilter.

@@ -1,11 +1,15 @@
 /*
  * Base class for event-bus subscribers filtered by action. addAction collects actions into an
  * IntentFilter, register adds this object to the bus once, and dispatchEvent passes matching
- * events to the listener. Every bus and filter call logs its exceptions instead of throwing them.
+ * events to the listener added for their action, or else to the shared listener given to the
+ * constructor. Every bus and filter call logs its exceptions instead of throwing them.
  */
 package unnamed;
 
 import android.content.IntentFilter;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class Subscriber2 implements ActionRegistry {
     public static final String TAG = "Subscriber";
@@ -13,6 +17,10 @@
     public EventBus bus;
     public IntentFilter intentFilter;
     public ResultCallback9 eventListener;
+
+    // Listeners that receive the events of one action in place of eventListener.
+    private final ConcurrentMap<String, ResultCallback9> actionListeners =
+            new ConcurrentHashMap<>();
 
     public Subscriber2(EventBus bus, ResultCallback9 listener) {
         this.bus = bus;
@@ -29,6 +37,22 @@
             intentFilter.addAction(action);
         } catch (Exception e) {
             AppLogger.logErrorWithMessage(Subscriber2.TAG, "add action failed.", e);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an action whose events go to the given listener instead of the shared one. A later
+     * call for the same action replaces its listener. A null action or listener is logged and
+     * adds nothing. In a chain, call this before the methods that return ActionRegistry.
+     */
+    public Subscriber2 addAction(String action, ResultCallback9 listener) {
+        try {
+            // The map rejects nulls, so it goes first and a bad call leaves the filter unchanged.
+            actionListeners.put(action, listener);
+            intentFilter.addAction(action);
+        } catch (Exception e) {
+            AppLogger.logErrorWithMessage(Subscriber2.TAG, "add action with listener failed.", e);
         }
         return this;
     }
@@ -52,7 +76,7 @@
      * 分发事件
      */
     public void dispatchEvent(MessageEvent event) {
-        if (eventListener == null) {
+        if (!hasListener()) {
             AppLogger.logWarn(TAG, "onEventMessage, no event listener, ignore.");
             return;
         }
@@ -61,23 +85,51 @@
             return;
         }
 
+        String action = event.getAction();
+        ResultCallback9 actionListener = actionListeners.get(action);
+        ResultCallback9 listener = actionListener != null ? actionListener : eventListener;
+        if (listener == null) {
+            AppLogger.logWarn(TAG, "onEventMessage, no event listener, ignore.");
+            return;
+        }
+
         try {
             // A listener that also implements Validatable is asked isValid first. A true result
-            // unregisters this subscriber and drops the current event without calling the
-            // listener.
-            if (eventListener instanceof Validatable) {
-                boolean shouldUnRegister = ((Validatable) eventListener).isValid();
+            // retires the listener and drops the current event without calling it.
+            if (listener instanceof Validatable) {
+                boolean shouldUnRegister = ((Validatable) listener).isValid();
                 if (shouldUnRegister) {
-                    AppLogger.logInfo(Subscriber2.TAG, "IAutoUnRegisterReceiver shouldUnRegister!");
-                    unregister();
+                    retireListener(action, listener);
                     return;
                 }
             }
             // Exceptions thrown by the listener are logged, so one failing event does not stop
             // later dispatches.
-            eventListener.onResult(event);
+            listener.onResult(event);
         } catch (Exception e) {
             AppLogger.logErrorWithMessage(TAG, "onEventMessage, process event message failed. ", e);
+        }
+    }
+
+    private boolean hasListener() {
+        return eventListener != null || !actionListeners.isEmpty();
+    }
+
+    /**
+     * The shared listener takes the whole subscriber off the bus. The listener of one action is
+     * only removed, and the subscriber is unregistered once no listener is left.
+     */
+    private void retireListener(String action, ResultCallback9 listener) {
+        if (listener == eventListener) {
+            AppLogger.logInfo(Subscriber2.TAG, "IAutoUnRegisterReceiver shouldUnRegister!");
+            unregister();
+            return;
+        }
+
+        AppLogger.logInfo(Subscriber2.TAG, "remove listener of action " + action);
+        actionListeners.remove(action, listener);
+        if (!hasListener()) {
+            unregister();
         }
     }
 
